The Home screen tests check Try again only once, from whatever selector the screen starts with. So the wrap from 2 back to 0 may never run. Three other cases are not covered. One is pressing Try again while the device is still offline. Another is whether the server choice made by Try again reaches the pages opened afterwards: a row's result page, the live card and the QR check page. The last is that the card click on row 0 checks only the draw number. The suite should cover the full rotation, the offline retry, and the selector carried into every page the Home screen opens.

The test class drives the Home screen against a local results server. Its error-panel coverage sits in one test, offlineAndServerDownShowTheErrorPanelAndTryAgainReloads. That test first cuts the network and checks that the panel shows network_error at once. It then restores the network, takes the server down, waits for server_not_reach_info and presses Try again a single time. The only check of how the selector rotates in the whole class is that one press gives (before + 1) % 3.

That leaves the rotation thinly pinned. The comment next to the check says 0 becomes 1 and 2 wraps to 0, but only one of those transitions runs, whichever follows the starting urlSelector. If the screen starts at 0, the wrap branch is never exercised. A bug that clamps at 2, or that skips a value, would pass the present test as long as the first step happens to be right.

The offline branch is also checked only at launch. Nothing presses Try again while the network is still gone. A retry that starts a request anyway would go unnoticed, and so would a retry that clears the panel or flips the list to visible with no data. The user would then face an empty screen with no way back.

The third gap is the reason the selector exists: pages opened from Home get the selector as url_selector. aRowAndTheLiveCardOpenTheirPages compares url_selector with home.urlSelector. That comparison only shows the value matches whatever the field holds at the time. It never shows that a value changed by Try again reaches the intents. Inside the same test, the card click on row 0 checks only the drawNumber extra, while the button on row 1 gets the full check of class, name, number, date, url_selector and is_sec_connect.

I want one set of cases that follows the selector from the error panel to every page Home opens. The first piece is a helper that launches with the server down and waits for the panel, since three tests now need that failed starting state. The existing test builds that state inline: it calls setDown(true), launches, and awaits errorLayout being VISIBLE. I fold those three steps into the helper and call it from the existing test too. The assertTrue on fetchInProgress stays right after it, and its comment moves along, so that check is kept as is. The ConnectivityManager lookup likewise becomes a small helper, since a second test needs it.

For the rotation, I keep the server down and press Try again three times from the failed state. Each press must give (start + i) % 3. After each press I wait for the panel again and check that its text is still server_not_reach_info. After the third press the selector must be back at start, and a boolean array indexed by selector must show that 0, 1 and 2 were all visited. Take start = 0. The present test checks only 0 → 1. The new loop checks 1, 2 and then 0, so the wrap runs whatever the starting value is. Starting at 2 instead, the loop sees 0, 1, 2, and the wrap is its first step. I thought about setting urlSelector to 2 directly before pressing, but that would test the field and not the screen's real start. Three presses cover every transition without touching state the screen owns.

One subtlety in the loop: the panel may stay up during the retry instead of hiding and coming back. Then the await returns at once. That is fine, because the text assertion after it still holds, and the selector assertion does not depend on timing. The indexing into seen would throw if the selector ever left 0..2, which is itself a useful failure.

For the offline retry, I launch with no active network, confirm the panel, and press Try again. I expect the selector to advance as it does online, since the existing comment describes the advance as happening before the reload. I expect the panel to remain VISIBLE with network_error right away. I then idle the main looper for five seconds, long enough for any delayed reveal of the list to have run. After that the refresh layout must not be VISIBLE. I use assertNotEquals rather than pinning INVISIBLE, because the error path may set GONE instead. The only requirement is that the list never shows without data. assertNotEquals needs a new static import.

For propagation, I start from the failed state, bring the server back, press Try again and record the new urlSelector. I then wait for the populated list, as loaded() does, and assert the field still holds the recorded value, so nothing reset it during the reload. Next I open row 0's result, the live card and a scanned code, and check url_selector on each intent against the recorded value. The default data keeps KARUNYA PLUS live, so the live card is visible after the reload, as the first test already relies on. The scan uses CodeScanner.putInFrontOfCamera and a main-looper idle, as the existing scan test does, and also checks is_sec_connect.

Last, I raise the card click on row 0 to the same level as row 1's button. The intent must target PdfActivity and read "AKSHAYA AK-681 15/01/2025" across name, number and date. Its url_selector must equal home.urlSelector, and is_sec_connect must be true. The comment above already says the card opens the same page, so it stays accurate, and the earlier drawNumber check is kept inside the fuller one.

The header comment lists the covered areas and the shared helpers. I extend it to name the full rotation, the offline retry and the hand-over to later pages, and to describe the two new helpers next to loaded() and row(). Nothing else in the class changes. The list, sync, menu, drawer and scan tests keep their assertions, and no existing check is loosened.

The main risk is how the screen behaves while a failed fetch is still running, since the existing test notes that fetchInProgress is still true when the panel appears. The existing test already presses Try again in that state and expects the reload to go through, so the new presses rely on the same behaviour. I keep every wait tied to visible state, and I don't assume the panel hides between retries.

@@ -2,17 +2,20 @@
  * Exercises HomeActivity against ResultsServer, started and stopped around each test, through
  * StartApp.launch and StartApp.await. It covers the first load: the list stays hidden until both
  * data and a delay are in, then the live card or the swipe guide shows. It also covers the error
- * panel for offline and server-down cases, Try again rotating urlSelector, in-place refresh by
- * sync and pull-to-refresh, and row and live-card navigation with their extras. The menu and
- * drawer actions and the QR scan item are checked last. loaded() and row() are the shared helpers.
- * loaded waits for a visible, populated list, and row fetches a laid-out row's binding by adapter
- * position.
+ * panel for offline and server-down cases, Try again rotating urlSelector through all three values,
+ * keeping network_error while still offline and handing its choice to the pages opened afterwards,
+ * in-place refresh by sync and pull-to-refresh, and row and live-card navigation with their extras.
+ * The menu and drawer actions and the QR scan item are checked last. loaded(), failedLaunch(),
+ * connectivity() and row() are the shared helpers. loaded waits for a visible, populated list,
+ * failedLaunch waits for the error panel with the server down, and row fetches a laid-out row's
+ * binding by adapter position.
  */
 package com.dorvidex.keraladailylotteryresults;
 
 import static com.dorvidex.keraladailylotteryresults.StartApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,22 @@
         // only for the first few rows on screen.
         return (LotteryHomeItemBinding) ((ui.HomeViewHolder) home.binding.recyclerView
                 .findViewHolderForAdapterPosition(index)).binding;
+    }
+
+    /**
+     * Launches with the server down and waits for the error panel, so Try again can be exercised
+     * from a known failed state.
+     */
+    private static HomeActivity failedLaunch() throws Exception {
+        ResultsServer.setDown(true);
+        HomeActivity home = StartApp.launch();
+        await(() -> home.binding.errorLayout.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -106,8 +125,7 @@
 
     @Test
     public void offlineAndServerDownShowTheErrorPanelAndTryAgainReloads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The original network info is kept so the second half of the test can go back online.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -117,11 +135,9 @@
         assertEquals(offline.getString(R.string.network_error), offline.binding.errorText.getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        ResultsServer.setDown(true);
-        HomeActivity home = StartApp.launch();
-        // With the server down the panel appears only after the request fails, so this waits.
-        // fetchInProgress is still true at that point.
-        await(() -> home.binding.errorLayout.getVisibility() == View.VISIBLE);
+        // With the server down the panel appears only after the request fails, so failedLaunch
+        // waits for it. fetchInProgress is still true at that point.
+        HomeActivity home = failedLaunch();
         assertTrue(home.fetchInProgress);
         assertEquals(home.getString(R.string.server_not_reach_info), home.binding.errorText.getText().toString());
 
@@ -133,6 +149,68 @@
         assertEquals((before + 1) % 3, home.urlSelector);
         await(() -> home.binding.recyclerView.getChildCount() > 0 && home.binding.refreshLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.binding.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void tryAgainCyclesThroughAllThreeSelectors() throws Exception {
+        HomeActivity home = failedLaunch();
+        // While the server stays down every Try again fails, so the panel comes back and the
+        // button can be pressed again. Three presses visit each selector once and return to the
+        // start, which covers the wrap from 2 to 0 whatever the starting value is.
+        int start = home.urlSelector;
+        boolean[] seen = new boolean[3];
+        seen[start] = true;
+        for (int i = 1; i <= 3; i++) {
+            home.binding.button.performClick();
+            assertEquals((start + i) % 3, home.urlSelector);
+            seen[home.urlSelector] = true;
+            await(() -> home.binding.errorLayout.getVisibility() == View.VISIBLE);
+            assertEquals(home.getString(R.string.server_not_reach_info), home.binding.errorText.getText().toString());
+        }
+        assertEquals(start, home.urlSelector);
+        assertTrue(seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheNetworkError() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        HomeActivity home = StartApp.launch();
+        assertEquals(View.VISIBLE, home.binding.errorLayout.getVisibility());
+        int before = home.urlSelector;
+        home.binding.button.performClick();
+        // The selector still moves on, but no request can start, so the panel stays with
+        // network_error at once.
+        assertEquals((before + 1) % 3, home.urlSelector);
+        assertEquals(View.VISIBLE, home.binding.errorLayout.getVisibility());
+        assertEquals(home.getString(R.string.network_error), home.binding.errorText.getText().toString());
+        // Even once any delayed work has run, the list must not show without data.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNotEquals(View.VISIBLE, home.binding.refreshLayout.getVisibility());
+    }
+
+    @Test
+    public void theSelectorChosenByTryAgainReachesTheOpenedPages() throws Exception {
+        HomeActivity home = failedLaunch();
+        ResultsServer.setDown(false);
+        home.binding.button.performClick();
+        int chosen = home.urlSelector;
+        await(() -> home.binding.refreshLayout.getVisibility() == View.VISIBLE
+                && home.binding.recyclerView.getChildCount() > 0);
+        // The reload must keep the selector Try again picked, and every page opened from Home
+        // afterwards must receive it.
+        assertEquals(chosen, home.urlSelector);
+        row(home, 0).bnResult.performClick();
+        assertEquals(chosen, shadowOf(home).getNextStartedActivity().getIntExtra("url_selector", -1));
+        home.binding.guideLayout.liveStatusRoot.performClick();
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveResultActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(chosen, live.getIntExtra("url_selector", -1));
+        CodeScanner.putInFrontOfCamera("AB-123456");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan_qr_code));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent check = shadowOf(home).getNextStartedActivity();
+        assertEquals(chosen, check.getIntExtra("url_selector", -1));
+        assertTrue(check.getBooleanExtra("is_sec_connect", false));
     }
 
     @Test
@@ -171,7 +249,12 @@
         assertEquals(home.urlSelector, pdf.getIntExtra("url_selector", -1));
         assertTrue(pdf.getBooleanExtra("is_sec_connect", false));
         row(home, 0).itemCard.performClick();
-        assertEquals("AK-681", shadowOf(home).getNextStartedActivity().getStringExtra("drawNumber"));
+        Intent card = shadowOf(home).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("AKSHAYA AK-681 15/01/2025", card.getStringExtra("lotteryName") + " "
+                + card.getStringExtra("drawNumber") + " " + card.getStringExtra("drawDate"));
+        assertEquals(home.urlSelector, card.getIntExtra("url_selector", -1));
+        assertTrue(card.getBooleanExtra("is_sec_connect", false));
 
         home.binding.guideLayout.liveStatusRoot.performClick();
         Intent live = shadowOf(home).getNextStartedActivity();
